While a new customer photo is uploading, the page still acts as if it were idle. The camera and album buttons stay active, so a second photo can be picked or taken and a second upload started on top of the first. Tapping close or pressing back leaves at once, and the result the customer detail screen waits for is lost without warning. While an upload is running, the page should refuse new photo sources and show that they are unavailable. Leaving during an upload should need an explicit confirmation.

Today the page has two ways to supply a photo. The camera button calls `camera()`, which asks for camera permission and hands the result to `cameraPresenter`. The album button calls `album()`, which asks for album permission and opens `mChoosePhotoUtil.choosePhoto`. Both paths end in `photoPresenter.uploadPhoto`. The only sign that an upload is running is `showProgress(boolean)`, which switches `progressRestart` between `VISIBLE` and `GONE`. Nothing else in the activity changes while that spinner is showing.

That is the gap. `showProgress` only changes what the user sees and does not touch behaviour. While the spinner is up, `btnCamera` and `btnPhotoAlbum` keep their click listeners. `camera()` and `album()` run exactly as they do when idle, and each can end in another `uploadPhoto` call. Here is a concrete case. The user picks an image from the album, and the presenter probably calls `showProgress(true)` and starts uploading. Two seconds later the user taps the camera button, takes a picture, and `onActivityResult` with request code 100 and `RESULT_OK` forwards it to `cameraPresenter`. The listener registered in `onCreate` then calls `uploadPhoto` a second time. Now two uploads race. Whichever finishes last decides what `showPhoto` displays and what `setResult` reports, and which one that is depends on timing rather than on what the user chose last.

The close path has the same blind spot. `imgClose` is wired straight to `finish()`, and the system back press presumably falls through to the default handling in the base activity. If the user leaves mid-upload, `setResult(String)` never runs, so no `RESULT_OK` Intent is set. The customer detail fragment starts this page with `startActivityForResult` and `REQUEST_CODE_PHOTO`, so it gets a cancelled result even though the server may still accept the new photo a moment later. The user gets no hint that leaving throws away the outcome.

I want one piece of state that says whether an upload is in flight, and I want every entry point to respect it. The natural source for that state is `showProgress`. It is already the one callback the presenter uses to say that work has started or stopped, and the View contract has no other signal. A boolean field `isUploading`, set as the first thing in `showProgress`, keeps the flag in step with the spinner. I considered setting the flag in the activity just before each `uploadPhoto` call. That would need a matching reset, and nothing in the activity learns when an upload fails. The presenter probably calls `showProgress(false)` on both success and failure, so tying the flag to that callback clears it on both outcomes without new contract methods.

Once the flag exists, `camera()` and `album()` each return at once when it is set. The check sits at the top of both methods, before any permission request. That way no permission dialog or picker opens for a photo we would then throw away. Checking only inside the picker callback or the camera listener would also block the upload, but only after the user had gone through the whole flow for nothing.

A silent refusal is confusing, so the buttons also need to look unavailable. A small helper, `updateSourceButtons()`, called from `showProgress`, sets `setEnabled(!isUploading)` and drops the alpha to 0.5 on both `btnCamera` and `btnPhotoAlbum`. A disabled view already ignores clicks, so the guards in `camera()` and `album()` are partly redundant. They are kept on purpose, because both methods are public and could be reached some way other than the buttons. I dim the views with alpha instead of changing the layout, because this change covers only this file and alpha works on any view type.

For leaving, I add `tryClose()`. When nothing is uploading it simply calls `finish()`, so the idle close behaves exactly as it does now. During an upload it shows an `AlertDialog` asking whether to leave. The positive button calls `finish()` and the negative button dismisses the dialog. `imgClose` calls `tryClose()` instead of `finish()`. I also override `onBackPressed`: during an upload it goes through `tryClose()`, and otherwise it calls `super.onBackPressed()`, so the normal back press is unchanged. I use `android.app.AlertDialog` from the platform rather than a support library class, because it needs no dependency the file does not already have and works with any activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they need no new resources. The message is a literal in Chinese, matching the file's comments and the rest of the app's user-facing language.

I thought about disabling `imgClose` during an upload instead of asking. That would trap the user behind a slow or stuck network request with no way out, which is worse than the current behaviour. Confirmation keeps the way out open and makes the cost visible.

Initial state needs no special handling. The field defaults to `false`, and the buttons come from the layout already enabled and at full alpha, which matches the idle state. I do not call `updateSourceButtons()` from `onCreate`, because it would only repeat what is already true.

One edge I am deliberately leaving alone is recreation after a configuration change. `isUploading` is not saved in `onSaveInstanceState`. Saving it would be harmful unless the new instance is sure to get the matching `showProgress(false)`. Whether a running upload reports back to a recreated activity depends on how the presenter is attached, which still has to be checked. If it does not, a restored `true` would leave the buttons dimmed forever. Leaving the flag at `false` after recreation is the safer failure: at worst the old double-upload chance comes back for that one case.

The album callback's existing behaviour stays as it is. An empty `uris` list still returns early, and only `uris.get(0)` is uploaded. The camera failure callback stays empty, and request codes 100 and 101 keep their current handling in `onActivityResult`. The result Intent built in `setResult(String)` keeps its key, since the detail fragment probably reads the photo from exactly that extra. The header comment at the top of the file describes the View callbacks as displaying the photo, toggling a progress view and setting the activity result. I extend that sentence so it says the progress callback now also gates new photo sources and leaving.

Two examples show the difference. First, while idle, the user taps the album button. Before and after the change, `album()` requests permission, opens the picker, and uploads the first chosen Uri. Second, `showProgress(true)` has been called and the user taps the camera button and then the close icon. Before, the camera opens, a second upload can start, and close finishes immediately with no result set. After, the camera button is disabled at alpha 0.5, so `camera()` is not reached, and even a direct call returns at once. The close tap opens the confirmation dialog, and the page stays open unless the user confirms.

A test should pin down four things. First, that `showProgress(true)` disables both source buttons and `showProgress(false)` re-enables them. Second, that `camera()` and `album()` do not reach `myPermissionManager` while uploading and do reach it when idle. Third, that `imgClose` and the back press finish immediately when idle, but show a dialog instead of finishing while uploading. Fourth, that confirming the dialog finishes the activity and cancelling leaves it running.

@@ -6,10 +6,12 @@
  * 100, onActivityResult passes RESULT_OK back to cameraPresenter, and the listener registered in
  * onCreate turns the File into a path and uploads it. The album path goes through ChoosePhotoUtil
  * and uploads the first chosen Uri. The View callbacks display the photo, toggle a progress view
- * and set the activity result.
+ * and set the activity result. While the progress view is shown, the camera and album sources are
+ * disabled and leaving the page (close icon or back) asks for confirmation first.
  */
 package com.solvidor.solvidor.ui.module.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,13 @@
     ImageManager mImageManager;
 
     /**
+     * Mirrors the last showProgress call. While true, camera and album are ignored and leaving the
+     * page needs confirmation, so a second upload cannot race the first and the result is not
+     * dropped silently.
+     */
+    private boolean isUploading;
+
+    /**
      * caseType and customerId are always added. photoUrl is added only when TextUtils.isEmpty is
      * false, so both null and "" leave the URL extra absent rather than blank.
      */
@@ -106,18 +115,49 @@
 
     // 初始化点击事件
     private void initClickEvent() {
-        getViewBinding().imgClose.setOnClickListener(v -> finish());
+        getViewBinding().imgClose.setOnClickListener(v -> tryClose());
         getViewBinding().btnCamera.setOnClickListener(v -> camera());
         getViewBinding().btnPhotoAlbum.setOnClickListener(v -> album());
     }
 
+    // 上传中关闭页面时先确认，未上传时直接关闭
+    private void tryClose() {
+        if (!isUploading) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像正在上传，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same confirmation as the close icon while an upload is running.
+        if (isUploading) {
+            tryClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void camera() {
+        // Ignored while an upload is running, before any permission request is shown.
+        if (isUploading) {
+            return;
+        }
         // The granted flag is forwarded whether it is true or false, leaving it to cameraPresenter
         // to act on a refusal.
         myPermissionManager.requestCameraPermissions(this, getString(R.string.image), granted -> cameraPresenter.onRequestCameraPermission(granted));
     }
 
     public void album() {
+        // Ignored while an upload is running, before any permission request is shown.
+        if (isUploading) {
+            return;
+        }
         myPermissionManager.requestAlbumPermissions(this, getString(R.string.image), granted -> {
             if (granted) {
                 // Requests at most one item of any MIME type; this runs only after album
@@ -169,7 +209,19 @@
 
     @Override
     public void showProgress(boolean isShow) {
+        isUploading = isShow;
         getViewBinding().progressRestart.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateSourceButtons();
+    }
+
+    // 上传中禁用拍照和相册按钮，并降低透明度提示不可用
+    private void updateSourceButtons() {
+        boolean enabled = !isUploading;
+        float alpha = enabled ? 1f : 0.5f;
+        getViewBinding().btnCamera.setEnabled(enabled);
+        getViewBinding().btnCamera.setAlpha(alpha);
+        getViewBinding().btnPhotoAlbum.setEnabled(enabled);
+        getViewBinding().btnPhotoAlbum.setAlpha(alpha);
     }
 
     @Override
